Tapping a drop-location contact row can report the wrong place. If the list is replaced just before a tap is handled, the row still reports the index it had in the old list, which may point at another place or past the end of the new one. A reported index should always belong to the current list, and a tap on an outdated row should report nothing.

Each bind attaches a new click listener to the row's root view, and that listener passes on _position, the value onBindViewHolder received. The number is frozen at that moment. It stays right only while the list behind the adapter is the one the row was bound against. Once the list changes, the row keeps its old number until it is bound again, and the receiver has no way to tell that the index is outdated.

That gap is reachable. Both booking screens call setPlaceModelArrayList with a new dropPlaceList while the adapter is in use, and that method probably signals a full data change. RecyclerView does not rebind at once; it waits for the next layout pass. Android also posts the click after the finger lifts, so a click can run between the replacement and the layout. Say three places are bound and the list is then replaced by one holding a single place. A click on the last old row in that window calls onItemClick(2), though the only valid index is now 0. With a same-sized but reordered list, the call silently selects the wrong place.

The holder already has the answer, since getAdapterPosition reports where the row stands when it is asked. After a full data change and before the layout, it returns RecyclerView.NO_POSITION, which is -1. In the example, the click on the old row therefore reads -1 and is dropped, while a click on the middle row of a settled three-place list still reports 1. Dropping the click is better than clamping the index or searching for the old place, because either would guess at a choice the user did not make against the new list.

I could leave the listener in onBindViewHolder and only ask the holder there. But once the position is read at click time, nothing in the listener depends on the bind, so attaching it again each time has no purpose. The DropLocationContactInfo constructor is the natural home: one listener per row, set when the row is made. The holder is an inner class, so it still reads the clickListener field at click time, and a listener registered after the rows exist keeps working. The call stays without a null check, so the remark about setClickListener moves along with it. One thing to check is that the row layout does not bind its own click handler on the root, which is unlikely.

The contract for callers changes in one respect: a click can now go unreported, so the comment on OnItemClickListener should say so. A test should bind three rows, click one after layout and expect its index, then replace the list with a shorter one, click an old row before layout and expect no call. After the layout, a click on the remaining row should report 0. A further case can move a row with an item-level notification and expect the new index without a rebind.

@@ -45,16 +45,6 @@
         // previous place for a frame.
         dropLocationAdapterViewHolder.binding.setPlaceModel(placeModelArrayList.get(_position));
         dropLocationAdapterViewHolder.binding.executePendingBindings();
-        // A fresh click listener is attached on every bind. It captures the position at bind time,
-        // and a later rebind replaces it.
-        dropLocationAdapterViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setClickListener must run before
-                // rows can be tapped.
-                clickListener.onItemClick(_position);
-            }
-        });
     }
 
 
@@ -79,11 +69,26 @@
         public DropLocationContactInfo(LayoutDropLocationContactBinding _binding) {
             super(_binding.getRoot());
             this.binding = _binding;
+            // One click listener serves the row for its whole life. The position is looked up when
+            // the tap arrives, because the one given at bind time may be out of date by then.
+            _binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a replaced list still waits for its layout.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    // The listener is called without a null check, so setClickListener must run
+                    // before rows can be tapped.
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * pos is an adapter index into the current list.
+     * pos is an adapter index into the current list. A tap on a row that no longer has a position
+     * in that list is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
